The cover overlay's check mark can only be set up when an adapter is bound. A host that wants to switch a selection mode on or off while covers are on screen has no public way to do it, and nothing tells it when the checked state changes. The check visibility is also never written back to the adapter. The layer can then disappear under a visible check mark, and a download that starts after the mark appears shows an undimmed, tappable pause button. The mark should be switchable at runtime, tracked in the adapter, and observable.

Today `setCheckVisible` is protected, so only `fillViewWithData` drives it, and it copies the adapter's `checkVisible` into the check icon. Hosts can change the checked state at runtime, and one grid toggles it with `setChecked(!isChecked())`. They cannot show or hide the mark itself without rebuilding an adapter and binding it again, which also resets every download indicator. So a selection mode cannot be entered or left cleanly while covers are displayed.

Nothing in `setCheckVisible` writes `coverLayerViewAdapter.checkVisible`. This matters for `hideLayer`, which reads that field to decide whether the layer may go away. If the mark is ever shown without the field being true, the two disagree. For example, the view could have been bound with `checkVisible` false and then had the mark turned on. When the download finishes, `hideLayer` sees false and sets the whole view to GONE, taking the visible check icon with it. The class comment promises that later calls keep the caller's adapter tracking what is shown, and the check mark is the one piece that breaks that promise. So the method becomes public and records `visible` in the adapter as its first step. I also add a matching `isCheckVisible` reader next to `setCheckVisible`.

Widening protected to public does not break any caller. A subclass that overrides the method with protected access would stop compiling, but there is probably no such subclass.

The second problem shows up as soon as the mark can appear at any time. The dimming branch only touches indicators that are visible at that moment. Take a cover that is waiting for a download when selection mode starts. Only `pendingImageView` is visible, so it gets alpha 0.38. The ring and pause button are GONE, so they keep alpha 1 and the button stays enabled. Then the download begins, and the event handling calls `setWaitingForDownload(false)` followed by `setProgress(10)`. `resetLayerView` hides everything, and `setProgress` makes the ring visible and, with a callback present, the pause button too. Both now show at full strength under the check icon, and a tap on the button reaches `onStopDownloadButtonClicked`, which the existing comment says dimming is meant to prevent.

`fillViewWithData` only avoids this by ordering. It calls `setCheckVisible` after the indicators have been made visible, and its comment says so. Runtime toggling has no such ordering to rely on.

I fix this by dimming all three indicators and disabling the pause button whenever the mark is shown, regardless of their current visibility. Alpha and the enabled flag are plain view properties. `resetLayerView`, `setProgress`, `setPaused` and `setWaitingForDownload` change visibility, drawables, progress and text, but never alpha or enabled. So a ring or button that appears later keeps the dimmed state until the mark is hidden again. The hidden branch already restores all indicators without checking visibility, with the comment that a later download shows them again. The two branches now mirror each other.

I considered another approach: have `setProgress` and `setWaitingForDownload` check `checkVisible` and dim whatever they reveal. That spreads one rule across several methods. Setting the state once where the mark changes is smaller and keeps the rule in one place.

The ordering comment in `fillViewWithData` becomes partly false. The order no longer matters for dimming. It still matters for the hidden branch, which takes the layer's visibility from `coverLayerVisible`, and `setWaitingForDownload` may have just set that to true. I rewrite the comment to give only that reason. Binding now also writes the adapter's own `checkVisible` back into itself, which changes nothing.

For observing selection, a host needs to hear about changes to the checked state, for instance to update a count of selected covers. I add a small listener interface with a setter on the view. I do not extend `CoverLayerViewCallback`, because several controllers implement it anonymously and a new abstract method would break them all. The listener is held strongly. The pause callback goes through a weak reference because it arrives inside an adapter that may outlive its screen. This listener is set on the view itself, so the view and its host share a lifetime, and null removes it. `setChecked` works out whether the value really changes before writing the adapter, and notifies only in that case. When `fillViewWithData` calls `setChecked(coverLayerViewAdapter.isChecked)`, the adapter is already the new one and the comparison is equal. So binding, including rebinding a recycled view, never fires the listener, which is the intended meaning of a change.

Existing callers see the same results as before in almost every case. With no listener set, `setChecked` behaves as now, so the grid's toggle is unaffected. Calls to `setCoverSize`, `showLayer`, `hideLayer`, `setProgress` and `setPaused` are untouched. There are two differences a caller could notice. A bound view with the mark shown now keeps download indicators dimmed and the pause button disabled even when they appear after binding. And `hideLayer` keeps the layer on screen whenever the mark was shown through `setCheckVisible`, not only when the adapter said so at binding time. The class comment gains the new method in its list of adapter-tracking calls, plus a sentence about the listener.

A test should cover the following. First, `setCheckVisible(true)` while only the pending icon is shown, then `setWaitingForDownload(false)` and `setProgress(10)` with a callback in the adapter: the ring and pause button should both have alpha 0.38, the button should be disabled, and a click should not reach the callback. Second, `setCheckVisible(false)` afterwards should restore alpha 1 and re-enable the button. Third, binding with `checkVisible` false, calling `setCheckVisible(true)` and then `hideLayer()` should leave the view VISIBLE, with `isCheckVisible()` true and the adapter's field true. Fourth, a listener should receive exactly one call for `setChecked(true)` on an unchecked view, none for repeating `setChecked(true)`, and none for `fillViewWithData` with an adapter whose `isChecked` is true.

@@ -2,10 +2,11 @@
  * Draws a download and selection overlay on a cover: a full-size layer plus a centered progress
  * ring, percentage label, pause/play button, pending icon and check icon. fillViewWithData copies
  * a CoverLayerViewAdapter into these children and keeps that same adapter object, and later calls
- * such as setProgress, setPaused, showLayer or hideLayer update both the children and the adapter,
- * so the caller's adapter keeps tracking what is shown. These methods read the adapter field, so
- * fillViewWithData must run before any of them. A tap on the pause button reaches the adapter's
- * callback through a weak reference.
+ * such as setProgress, setPaused, setCheckVisible, showLayer or hideLayer update both the children
+ * and the adapter, so the caller's adapter keeps tracking what is shown. These methods read the
+ * adapter field, so fillViewWithData must run before any of them. A tap on the pause button
+ * reaches the adapter's callback through a weak reference, and a listener set with
+ * setOnCheckedChangeListener hears each change of the checked state.
  */
 package com.melvarex.views.cover;
 
@@ -52,6 +53,13 @@
         void onRestartDownloadButtonClicked();
     }
     /**
+     * Told when setChecked changes the checked state; binding an adapter with fillViewWithData
+     * does not count as a change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CoverLayerView coverLayerView, boolean isChecked);
+    }
+    /**
      * Picks the size ratios used in onMeasure; it is NORMAL until setCoverSize changes it, and
      * setCoverSize only stores the value without requesting a new layout.
      */
@@ -69,6 +77,11 @@
      * before fillViewWithData do nothing.
      */
     private WeakReference<CoverLayerViewCallback> coverLayerViewCallbackWeakReference;
+    /**
+     * Held strongly, unlike the download callback, since it is set on the view itself rather than
+     * carried in an adapter; null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CoverLayerView(Context context) {
         super(context);
@@ -117,9 +130,9 @@
 
     public void fillViewWithData(CoverLayerViewAdapter coverLayerViewAdapter)
     {
-        // Order matters: setCheckVisible runs after the progress, pause and pending views are
-        // shown so it can dim the visible ones, and its hidden branch takes the layer visibility
-        // from coverLayerVisible, which setWaitingForDownload may have just set to true.
+        // Order matters: setCheckVisible runs after setWaitingForDownload because its hidden
+        // branch takes the layer visibility from coverLayerVisible, which setWaitingForDownload
+        // may have just set to true.
         resetLayerView();
         this.coverLayerViewAdapter = coverLayerViewAdapter;
         checkImageView.setVisibility(View.GONE);
@@ -169,10 +182,16 @@
         coverLayerViewAdapter.coverLayerVisible = false;
     }
     public void setChecked(boolean isChecked) {
+        // Compared against the adapter before it is written, so fillViewWithData, which passes the
+        // adapter's own value back in, never reports a change.
+        boolean changed = coverLayerViewAdapter.isChecked != isChecked;
         coverLayerViewAdapter.isChecked = isChecked;
         // The selected state picks ico_check_on from the state list built in initView; the
         // unselected state falls through to ico_check_off.
         checkImageView.setSelected(isChecked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public boolean isChecked() {
@@ -180,27 +199,34 @@
     }
 
     /**
-     * Sets the visibility of the check icon
-     * Also deal with other views if they are visible
-     */
-    protected void setCheckVisible(boolean visible) {
+     * Sets the listener told about later changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Shows or hides the check icon, for example to enter or leave a selection mode while the
+     * layer is on screen, and records the choice in the adapter's checkVisible, which hideLayer
+     * reads to keep the layer shown.
+     * While the icon is shown the download indicators are dimmed and the pause button disabled,
+     * including those that only appear later through setWaitingForDownload or setProgress.
+     */
+    public void setCheckVisible(boolean visible) {
+        coverLayerViewAdapter.checkVisible = visible;
         if (visible) {
             if (this.getVisibility() != View.VISIBLE) {
                 this.setVisibility(View.VISIBLE);
             }
             checkImageView.setVisibility(View.VISIBLE);
-            if (circularProgressBar.getVisibility() == View.VISIBLE) {
-                // An alpha of 0.38 dims the download indicators under the check icon; the pause
-                // button is also disabled, so taps on it no longer reach the callback.
-                circularProgressBar.setAlpha(0.38f);
-            }
-            if (pauseImageView.getVisibility() == View.VISIBLE) {
-                pauseImageView.setAlpha(0.38f);
-                pauseImageView.setEnabled(false);
-            }
-            if (pendingImageView.getVisibility() == View.VISIBLE) {
-                pendingImageView.setAlpha(0.38f);
-            }
+            // An alpha of 0.38 dims the download indicators under the check icon; the pause
+            // button is also disabled, so taps on it no longer reach the callback. Hidden
+            // indicators are dimmed too, since alpha and enabled state survive until the
+            // check icon is hidden again, so a ring or button shown later stays dimmed.
+            circularProgressBar.setAlpha(0.38f);
+            pauseImageView.setAlpha(0.38f);
+            pauseImageView.setEnabled(false);
+            pendingImageView.setAlpha(0.38f);
         } else {
             checkImageView.setVisibility(View.GONE);
             // Hidden indicators are restored too, since a later download shows them again.
@@ -210,6 +236,10 @@
             pendingImageView.setAlpha(1f);
             this.setVisibility(coverLayerViewAdapter.coverLayerVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isCheckVisible() {
+        return coverLayerViewAdapter.checkVisible;
     }
 
     public void setWaitingForDownload(boolean isWaitingForDownload) {
